Feedback typed on this screen exists only in its fields. If the user leaves before sending, or a send fails and they give up for now, the content, the changed email and the phone number are gone at the next visit and must be written again. Unsent feedback should be kept on the device and be back in the fields when the screen is next opened, with a short notice that it was restored. An untouched email should still follow the stored username. Text the server has accepted, or that the user has emptied, must not return.

Today the screen starts the same way on every fresh opening: onCreate puts the stored username into feedback_email and restores no earlier text. onPause tells only the analytics agent and looks at no field. So whatever stands in feedback_content when the user leaves goes away with the activity. For a feedback form that is a poor bargain, because the text is the one thing here that takes effort to produce.

The loss is likeliest just when sending does not work. The commit handler asks online.online() before it starts the worker, and a status other than HTTP_OK sends message 0 instead of 1. In either case the sensible thing for the user is to come back later, and coming back later means an empty form. I want the text to outlive the screen until the server has taken it.

I keep the draft in shared preferences, in a file of its own called feedback_draft. The username already comes from preferences, so the mechanism fits the screen. A separate file lets me clear the whole draft without any risk to the other settings. Instance state alone would not do, since it serves a re-created activity and not one that the user has left and opens again from the start.

An outbox that sends pending feedback by itself is the other obvious route. I decide against it: it needs something that outlives the activity, and it sends text at a moment the user did not choose. A draft leaves that decision with the commit button and changes nothing about what goes to the server.

The main write belongs in onPause, which is the last callback I can count on before the screen or its process goes away. I add a second write at commit, once the content has passed the empty check and before the network check. From then on the text is safe even if the process dies while the worker is waiting. The write is synchronous, which is acceptable for at most three short strings and means they are stored when the method returns.

Email needs more care than the other two fields. If I stored it always, a draft written under one username would bring that address back after the username had changed. So I remember what the field holds right after the default is filled in, and store the address only when it differs. I read it back from the field rather than using name directly, so a missing username simply counts as an empty address.

Restoring happens only when savedInstanceState is null. After a rotation the text views normally bring their own text back later in the start-up, so filling them from the draft would be wasted work and would show the notice again each time. On a fresh start with a draft present, the three fields are filled, the cursor goes to the end of the content, and a short toast says that unsent text is back. Without a draft, restoreDraft returns before it touches anything.

Clearing the draft is the part that can go wrong. Success ends in finish(), and finishing leads to onPause, which would store the delivered text all over again. Clearing on success is therefore not enough. I also record the accepted text in deliveredContent, and saveDraft drops the draft instead of writing it when the content equals that record.

The message has to say which text was accepted. A progress dialog can normally be dismissed with the back key, so the user may change the words and press commit again while the first request is still running; by then scontent belongs to the second one. I take a final copy called sent before the thread starts and pass it along as the object of message 1. The handler then removes the stored draft only if it holds those same words, so a newer text is left alone.

deliveredContent is static on purpose. If the screen is rotated or reopened during a send, the answer reaches the old instance while a new one shows the same words. With a per-instance record, the new screen would save them again at its next pause. The field is touched only on the main thread, from the click listener, the handler and onPause, so it needs no locking. Commit resets it to null, because sending the same words a second time makes them undelivered again until the server answers.

Take a user who types "crash on sync" and leaves without sending. Under the present lines nothing is stored, and the next opening shows the username in the email field and no trace of the sentence. Under the new lines onPause stores content "crash on sync" and the phone field as it stands, and no email entry, since that field was untouched. The next opening shows the sentence again, with the email taken from whatever the username is by then.

Now the same sentence is sent and the server answers 200. Today message 1 arrives without an object, the thanks are shown and the screen closes. With the change, commit stores the draft first, message 1 carries "crash on sync", the stored content matches and is cleared, and the onPause that follows finish() sees the same words in deliveredContent and writes nothing. If the user had meanwhile changed the field to "crash on sync and login", that longer text would be saved at the pause and offered next time.

Emptying the content is how a user throws a draft away: saveDraft clears the file when the content has length zero, even if a phone number is still there. A phone number without a message is not worth bringing back. Content made only of spaces is kept, which agrees with the commit check, since that check turns away only the empty string. SettingSyncAct opens the screen with a plain intent and needs no change.

The existing FeedbackTest builds the screen through Robolectric with setup(), and with no stored draft it gets the same fields as before. New tests should pin down four things: content and phone survive leaving and reopening, an untouched email follows a changed username, accepted text does not return, and a failed send leaves the draft in place. They should use different sentences from one another, because deliveredContent may last across cases in the same process. A message 1 without an object is also worth a check: it closes the screen as it does now and leaves the draft in place.

@@ -6,10 +6,15 @@
  * a background thread sends the feedback, posting 1 to the handler on HTTP 200 and 0 on any other
  * status or an HttpException. The handler, on the main thread, closes the dialog, shows the
  * outcome, and closes the screen on success.
+ *
+ * Feedback that has not reached the server is kept as a draft in a preferences file of its own. It
+ * is written when the screen pauses and at each commit, put back into the fields when the screen
+ * is next opened, and removed once the server has accepted the text or the content is emptied.
  */
 package com.tallenex.android;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +36,21 @@
 
 public class FeedbakAdviceActivity extends TelririoBaseActivity {
 	
+	/**
+	 * The draft has a preferences file to itself, so clearing it cannot touch any other setting.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_PHONE = "phone";
+	
+	/**
+	 * The content the server accepted last, which must not become a draft again. It is static
+	 * because the answer may reach an old instance while a new one shows the same text. Used on
+	 * the main thread only.
+	 */
+	private static String deliveredContent = null;
+	
 	private TextView feedback_back = null;
 	private Button feedback_commit = null;
 	private EditText feedback_content = null;
@@ -47,6 +67,11 @@
 	private Agent agent = null;
 	private ProgressDialog progressDialog = null;
 	private CheckNetwork online = null;
+	private SharedPreferences draft = null;
+	/**
+	 * The email the screen offers by itself. Only a different address goes into the draft.
+	 */
+	private String defaultEmail = "";
 	
 	@Override
 	public void onResume() {
@@ -59,6 +84,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The last callback that is sure to run before the screen or its process goes away.
+		saveDraft();
 	}
 	
 	@Override
@@ -79,6 +106,13 @@
 		
 		String name = SharedPreUtils.getSharePre(this, "com.tallenex.android_preferences", "username");
 		feedback_email.setText(name);
+		// Read back from the field, so that a missing username counts as an empty address.
+		defaultEmail = feedback_email.getText().toString();
+		draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		// After a re-creation the views bring back their own text, so the draft is not needed.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		iApp = (telriRioApplication)getApplicationContext();
 		iPre = iApp.iPref;
@@ -98,7 +132,13 @@
 				if("".equals(scontent)){
 					DisplayToast("请提交有意义的信息啦:(");
 				}else{
+					// From here on the text is undelivered, even if the same words went out before.
+					deliveredContent = null;
+					saveDraft();
 					if (online.online()) {
+							// Each send reports its own text, because scontent changes with the
+							// next commit.
+							final String sent = scontent;
 							progressDialog.show();
 							// The network call runs off the main thread, and results reach the UI
 							// only through handler messages.
@@ -110,7 +150,7 @@
 										int statusCode = agent
 												.feedback("来之【微笔记】android版-->"+SettingSyncAct.getAppVersionName(FeedbakAdviceActivity.this)+scontent, semail, sphone).getStatusCode();
 										if (HttpURLConnection.HTTP_OK == statusCode) {
-											handler.sendEmptyMessage(1);
+											handler.sendMessage(handler.obtainMessage(1, sent));
 										} else {
 											handler.sendEmptyMessage(0);
 										}
@@ -154,6 +194,8 @@
 			case 1:
 				progressDialog.dismiss();
 				DisplayToast("谢谢您宝贵的建议。您的支持，会帮助我们做出更好的产品，谢谢: )");
+				// Must come before finish(), because the pause that follows saves the fields.
+				forgetDelivered((String)msg.obj);
 				// The screen closes only on success, so after a failure the user can send again.
 				FeedbakAdviceActivity.this.finish();
             	break;
@@ -164,6 +206,55 @@
 		
 	};
 	
+	/**
+	 * Fills the fields from the draft, if there is one, and tells the user that it was restored.
+	 */
+	private void restoreDraft() {
+		String content = draft.getString(DRAFT_CONTENT, null);
+		if (content == null) {
+			return;
+		}
+		feedback_content.setText(content);
+		// The cursor goes behind the text, where the user will go on writing.
+		feedback_content.setSelection(feedback_content.length());
+		feedback_email.setText(draft.getString(DRAFT_EMAIL, defaultEmail));
+		feedback_phone.setText(draft.getString(DRAFT_PHONE, null));
+		DisplayToast("已恢复上次未发送的内容");
+	}
+	
+	/**
+	 * Stores what the fields hold now. Empty or already delivered content removes the draft.
+	 */
+	private void saveDraft() {
+		String content = feedback_content.getText().toString();
+		SharedPreferences.Editor editor = draft.edit();
+		if (content.length() == 0 || content.equals(deliveredContent)) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_PHONE, feedback_phone.getText().toString());
+			String email = feedback_email.getText().toString();
+			if (email.equals(defaultEmail)) {
+				// An untouched address is left out, so it follows a later change of the username.
+				editor.remove(DRAFT_EMAIL);
+			} else {
+				editor.putString(DRAFT_EMAIL, email);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the draft after the server accepted content. A draft that holds other text was
+	 * written since that send and stays.
+	 */
+	private void forgetDelivered(String content) {
+		deliveredContent = content;
+		if (content != null && content.equals(draft.getString(DRAFT_CONTENT, null))) {
+			draft.edit().clear().commit();
+		}
+	}
+	
 	public void DisplayToast(String str) {
 		Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
 		toast.show();
